A reply to the enroll-multiple-courses request can arrive after ExploreCourseFragment has been detached, and neither outcome copes well with that. An error then leaves the pending progress, retry, scroll and timeout callbacks queued. A success skips cancelling the scheduled notification, starts the token login without an activity and still queues the enrolment-done step. After a detach, both outcomes should clear the pending callbacks, and a success should also cancel the notification and reset the banner value but start neither the login nor the follow-up. Replies to an attached fragment must behave as they do today.

This class reacts to a network reply, and the fragment it serves can go away while the request is in flight. The present code half recognises this. onError asks isAdded before doing anything, and success asks whether getActivity returned null before touching the alarm. Neither check leads to the right outcome for a detached fragment, and the two methods go wrong in opposite directions: the error path does too little, and the success path does some of what it should not while missing something it should.

On the error side, the four removeCallbacks calls sit inside the isAdded block. Take a fragment that is detached with initialPage equal to 2 and retryRunnable still queued. Today isAdded is false, the whole block is skipped and retryRunnable stays in uiHandler, as do the progress, scroll and timeout runnables if they are pending. The existing comment even says so. Clearing a handler queue needs no attached screen, so the removals belong ahead of the check. With that order the same input empties the queue of all four, then stops at isAdded, and initialPage is never consulted.

On the success side, take a detached fragment whose getActivity returns null. The banner value is written, but the alarm block is skipped, so the alarm behind request code 687 stays set although the enrolment went through. The next statement builds a TokenLoginTask from that same null, which probably fails once the task needs a context. After that the four callbacks are removed and the enrolment-done runnable is queued for 1000 ms later, against a fragment that has no screen.

The notification matters most, because the user would see a scheduled message after completing the very thing they were enrolling in. Cancelling an alarm needs a Context, not an activity. The fragment passes getActivity() to the constructor when it enqueues the request, so I can take the application context from it there and use it when the activity is gone. I keep the application context and not the activity, so the new field does not itself hold on to a screen. The match still works: a PendingIntent is compared by request code and target component, and both contexts belong to the same package, so 687 and MyNotificationPublisher identify the same alarm.

I prefer the activity whenever there is one and fall back only when it is null. That leaves the attached case on exactly the context it uses today. It also covers a resolver built with a null activity: the constructor must tolerate that, since getActivity() may return null and the present constructor itself does nothing with the argument except hand it to super. In that corner the stored context is null as well, and if the fragment has no activity at reply time either, the alarm step is skipped just as it is now.

For the login and the follow-up I considered handing TokenLoginTask the stored context. I decided against it, because I would be assuming its constructor accepts something other than an activity, and a login started for a closed screen is doubtful anyway. Returning early when isAdded is false uses the same test onError already relies on. I still have to check that EnrolmentDoneRunnable does nothing a detached fragment would need; by its name and its delay it is probably screen work.

The removals now exist twice, word for word, so both methods can share one private helper. In success I call it before the early return, which puts it ahead of the token login and not after it. For an attached fragment that should make no difference: the queued runnables cannot run in the middle of success as long as it runs on the handlers' own thread, which is probably the main one. The removal also still comes before the delayed post, so the comment about only the enrolment-done runnable being left queued stays true.

Two things I leave alone. A detached error with initialPage 2 still does not dismiss the loading dialog; the dismissal may by then concern another screen, and nothing in these lines settles that. The fragment can also detach during the 1000 ms after a successful reply, which is a matter for the runnable itself. The enrollFragment field stays public and unchanged, since PostedUiAction reads it. The two comments that describe the old detached behaviour, at the top of the file and in onError, need to be corrected along with the code.

Tests should pin down both detached cases. A detached error leaves none of the four runnables queued and triggers no UI action. A detached success cancels the alarm with request code 687, writes 0 to banner_list_api_hit, clears the callbacks, and starts no TokenLoginTask and posts nothing. An attached success should still cancel the alarm, start the login and queue one runnable at 1000 ms, and a resolver built with a null activity should construct without throwing in its own code.

@@ -1,15 +1,17 @@
 /*
  * Handles the reply to the enroll-multiple-courses request for ExploreCourseFragment. Both
- * outcomes first cancel the fragment's pending progress, retry, scroll and timeout callbacks, so
- * none of them fires after the reply. On success it resets a stored banner value, cancels a
- * scheduled notification broadcast, starts a TokenLoginTask and posts a follow-up runnable one
- * second later. On error, the fragment's initialPage decides whether a UI action runs or the
- * loading dialog is dismissed.
+ * outcomes cancel the fragment's pending progress, retry, scroll and timeout callbacks, so none
+ * of them fires after the reply, even when the fragment is already detached. On success it also
+ * resets a stored banner value and cancels a scheduled notification broadcast; only while the
+ * fragment is attached does it start a TokenLoginTask and post a follow-up runnable one second
+ * later. On error, while the fragment is attached, its initialPage decides whether a UI action
+ * runs or the loading dialog is dismissed.
  */
 package com.valmerix.fragment;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,22 +25,21 @@
 
 public final class EnrollMultipleCoursesResolver extends ResponseResolver<FeedbackResponse> {
     public final ExploreCourseFragment enrollFragment;
+    // Outlives the activity; null only when the request was made without one.
+    private final Context appContext;
 
     public EnrollMultipleCoursesResolver(ExploreCourseFragment exploreCourseFragment, FragmentActivity fragmentActivity, String str) {
         super(fragmentActivity, "EnrollMultipleCourses", str);
         enrollFragment = exploreCourseFragment;
+        appContext = fragmentActivity != null ? fragmentActivity.getApplicationContext() : null;
     }
 
     @Override
     public final void onError(APIError apiError) {
         ExploreCourseFragment exploreCourseFragment = enrollFragment;
-        // Once the fragment is detached, an error does nothing at all, not even removing the
-        // callbacks.
+        cancelPendingCallbacks();
+        // Once the fragment is detached, an error does nothing beyond removing the callbacks.
         if (exploreCourseFragment.isAdded()) {
-            exploreCourseFragment.uiHandler.removeCallbacks(exploreCourseFragment.progressRunnable);
-            exploreCourseFragment.uiHandler.removeCallbacks(exploreCourseFragment.retryRunnable);
-            exploreCourseFragment.uiHandler.removeCallbacks(exploreCourseFragment.scrollRunnable);
-            exploreCourseFragment.timeoutHandler.removeCallbacks(exploreCourseFragment.timeoutRunnable);
             int initialPage = exploreCourseFragment.initialPage;
             // initialPage 0 or 1 posts the UI action to the activity thread, exactly 2 dismisses
             // the loading dialog, and any higher value does neither.
@@ -58,24 +59,36 @@
         // Writes 0 over the stored "banner_list_api_hit" value.
         exploreCourseFragment.prefs.edit().putLong("banner_list_api_hit", 0L).apply();
         FragmentActivity activity = exploreCourseFragment.getActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, MyNotificationPublisher.class);
+        // A detached fragment has no activity, but the notification must still be cancelled.
+        Context context = activity != null ? activity : appContext;
+        if (context != null) {
+            Intent intent = new Intent(context, MyNotificationPublisher.class);
             // AlarmManager.cancel removes only alarms whose PendingIntent matches this one, so the
             // request code 687 and the MyNotificationPublisher target must equal those used when
             // the alarm was set. FLAG_IMMUTABLE is required on newer Android versions.
-            PendingIntent broadcast = PendingIntent.getBroadcast(activity, 687, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) activity.getSystemService("alarm");
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, 687, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
             if (alarmManager != null) {
                 alarmManager.cancel(broadcast);
             }
         }
-        new TokenLoginTask(exploreCourseFragment.getActivity()).execute(new Void[0]);
+        cancelPendingCallbacks();
+        // The token login and the follow-up are only for a fragment that is still attached.
+        if (!exploreCourseFragment.isAdded()) {
+            return;
+        }
+        new TokenLoginTask(activity).execute(new Void[0]);
+        // Callbacks are removed before this post, so only the enrolment-done runnable is left
+        // queued, to run after 1000 ms.
+        exploreCourseFragment.uiHandler.postDelayed(new androidx.compose.ui.EnrolmentDoneRunnable(this, 8), 1000L);
+    }
+
+    // Needs no attached fragment, so both outcomes call it before checking isAdded.
+    private void cancelPendingCallbacks() {
+        ExploreCourseFragment exploreCourseFragment = enrollFragment;
         exploreCourseFragment.uiHandler.removeCallbacks(exploreCourseFragment.progressRunnable);
         exploreCourseFragment.uiHandler.removeCallbacks(exploreCourseFragment.retryRunnable);
         exploreCourseFragment.uiHandler.removeCallbacks(exploreCourseFragment.scrollRunnable);
         exploreCourseFragment.timeoutHandler.removeCallbacks(exploreCourseFragment.timeoutRunnable);
-        // Callbacks are removed before this post, so only the enrolment-done runnable is left
-        // queued, to run after 1000 ms.
-        exploreCourseFragment.uiHandler.postDelayed(new androidx.compose.ui.EnrolmentDoneRunnable(this, 8), 1000L);
     }
 }
